When I resize a selection by a knob, the preview can promise something the release does not do. An element dragged past its opposite edge shows an outline with no width or height, while the release still asks for the full drag distance. Elements that refuse the resize also show a moving outline. I want each element to stop at a small minimum size of five units, on its own, while larger ones keep following the drag. Elements already smaller may grow but not shrink further. The outline during the drag should match what the release asks for.

The class comment promises two things: the new outlines appear while dragging, and on release one message resizes the elements. The two halves are computed differently today. The outline comes from `resized`, which holds the moving edge at the opposite edge with `Math.min` and `Math.max`. The release loop puts the plain `dx` and `dy` into `widths` and `heights` for every element that passes `isResizeable`. So the clamp exists only in the picture, and the numbers that leave the tracker ignore it.

A concrete case shows the gap. Take an element from x 100 to x 140, dragged at knob 4, the right edge, so that `dx` is -60. The outline computes `Math.max(140 - 60, 100)`, which is 100, and so has a width of zero. If the element accepts the resize, the release records -60 for something only 40 wide. What the model makes of a shrink larger than the element is its own affair, but the user has seen a collapsed outline and the request is for something else again.

There is a second mismatch in the same loops. The drag loop adds a moved outline for every element, without asking anything. The release loop asks `el.isResizeable(dx, dy, knob)` and leaves out whoever says no. In a mixed selection, an element that cannot be resized therefore gets an outline that follows the mouse and then, on release, stays as it was. The preview should put the same question that the release does.

The natural place for a minimum is per element. `widths` and `heights` already hold one value for each resized element, although every entry is the same number today. That means a small element can stop while a larger one beside it keeps following the drag, with no change to the form of what is sent. Limiting the shared `dx` by the smallest element would be shorter, but then one tiny element in the selection would block all the others, which is a poor trade for a few saved lines.

I therefore want one helper that takes the wanted movement, the present size and which side moves. The room to shrink is the size minus `MIN_SIZE`, never below zero. For a left or top edge a positive movement shrinks, so the movement is capped at the room. For a right or bottom edge a negative movement shrinks, so it is held at minus the room. Growth is never limited in either case. An axis that the knob does not move has a movement of zero and comes out as zero, so the helper needs no third case.

With that, the example gives a room of 35, so the element gets -35 instead of -60. The outline runs from 100 to 105, and the release records -35, the same number the outline is drawn from. If a second selected element runs from 200 to 300, its room is 95 and it takes the whole -60, ending 40 wide. Whenever the resulting size stays at five or more, the limited movement equals the drag distance, so ordinary resizes ask for what they ask for today.

Elements already below the minimum need care. A thin line may well have a height of zero, and forcing it up to five as soon as somebody touches a side knob would be a nasty surprise. Since the room is cut off at zero, such an element keeps its size when dragged inwards and still grows when dragged outwards. An element 4 units wide, dragged inwards by 2 at the right knob, now stays 4 wide, where the present code would ask for -2. That is a deliberate change and follows from having a minimum at all.

Once movements are limited separately, an element can end up with nothing to do even though the drag itself is not zero. I don't want to send a no-op entry for it, so the decision whether an element takes part becomes one method, `isResized`: some movement must be left, and the element must accept it. If nobody qualifies, the `resized` list stays empty and the existing `isEmpty` check takes care of the rest. At a corner knob an element that has run out of width can still change its height, because either axis is enough.

For an element that does not take part, I considered leaving its outline out altogether. That could hand `feedback.setShapes` an empty list when everything refuses, and I would have to check how it copes with that. Drawing the outline at the present bounds avoids the question and also reads well: the user sees that this element is staying put. `resized` keeps returning a fresh rectangle in either case, so the feedback never gets hold of an element's own bounds object.

`isResizeable` will now be called on each drag event and not only on release. It looks like a plain question about a movement and is probably cheap, but it is worth checking that no element type does something with side effects there. It also receives the limited movement now. An element that turned down an excessive shrink before may accept the shorter one and go down to the minimum, which is what the user wants. One with a stricter rule of its own can still refuse, and the outline will then show that.

The reference element is the one whose edge follows the grid. When it reaches the minimum, its edge stops five units from the opposite side, whether or not a grid line lies there. I let the minimum win, because rounding back to the grid could push the size under the limit again or make the edge jump outwards. The field comment has to say so. Nothing changes for the select tracker, which starts this tracker through its constructor, as the constructor keeps its form.

Tests should pin the example at knob 4 and its mirror image at knob 8, where 60 to the right must become 35. They should also cover two elements of different width in one drag, an element under the minimum dragged inwards and outwards, and a corner drag where only one axis is exhausted. The most valuable one compares the last outline with the recorded movement for each element, including one that refuses, since keeping those two together is the point of the work.

@@ -14,6 +14,9 @@
 /**
  * Resizes the selected elements at one resize knob. While dragging, the new
  * outlines are shown; on release one message resizes the elements.
+ * Each element stops on its own at a minimum size, while larger ones follow the
+ * drag further. The outlines show what the release asks for: an element that is
+ * not resized keeps the outline of its present bounds.
  * The knobs run clockwise from the top left: 1 top left, 2 top, 3 top right,
  * 4 right, 5 bottom right, 6 bottom, 7 bottom left, 8 left.
  */
@@ -21,6 +24,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ResizeTracker.class);
 
+	/** width and height below which no element is shrunk */
+	private static final double MIN_SIZE = 5;
+
 	private final Tracker previousTracker;
 
 	private final List<Element> elements;
@@ -29,11 +35,12 @@
 
 	private final Point2D.Double startPoint;
 
-	/** bounds of the first element, whose moving edge follows the grid */
+	/** bounds of the first element, whose moving edge follows the grid down to the minimum size */
 	private final Rectangle2D reference;
 
 	private final ShapeFeedback feedback = new ShapeFeedback();
 
+	/** movement of the knob, before it is limited for each element */
 	private double dx;
 	private double dy;
 
@@ -95,7 +102,7 @@
 		}
 		List<Rectangle2D> outlines = new ArrayList<Rectangle2D>();
 		for (Element el : elements) {
-			outlines.add(resized(el.getBounds()));
+			outlines.add(resized(el));
 		}
 		feedback.setShapes(outlines);
 		feedback.show();
@@ -110,24 +117,57 @@
 	}
 
 	/**
-	 * @return the bounds after the resize by (dx,dy) at the knob
+	 * Stops an edge where the element reaches the minimum size. An element that
+	 * is already smaller can grow, but not shrink.
+	 *
+	 * @param delta the wanted movement of the edge
+	 * @param size the present width or height of the element
+	 * @param lowEdge true for the left or top edge, where a positive delta shrinks
+	 * @return the movement that the element can follow
 	 */
-	private Rectangle2D resized(Rectangle2D b) {
+	private static double limit(double delta, double size, boolean lowEdge) {
+		double room = Math.max(size - MIN_SIZE, 0);
+		return lowEdge ? Math.min(delta, room) : Math.max(delta, 0 - room);
+	}
+
+	private double limitedDx(Rectangle2D b) {
+		return limit(dx, b.getWidth(), movesLeft());
+	}
+
+	private double limitedDy(Rectangle2D b) {
+		return limit(dy, b.getHeight(), movesTop());
+	}
+
+	/** does the release resize the element by this movement? */
+	private boolean isResized(Element el, double elementDx, double elementDy) {
+		return (elementDx != 0 || elementDy != 0) && el.isResizeable(elementDx, elementDy, knob);
+	}
+
+	/**
+	 * @return the bounds of the element after the resize at the knob, or its
+	 *         present bounds if it is not resized
+	 */
+	private Rectangle2D resized(Element el) {
+		Rectangle2D b = el.getBounds();
+		double elementDx = limitedDx(b);
+		double elementDy = limitedDy(b);
 		double x1 = b.getMinX();
 		double y1 = b.getMinY();
 		double x2 = b.getMaxX();
 		double y2 = b.getMaxY();
-		if (movesLeft()) {
-			x1 = Math.min(x1 + dx, x2);
-		}
-		if (movesRight()) {
-			x2 = Math.max(x2 + dx, x1);
-		}
-		if (movesTop()) {
-			y1 = Math.min(y1 + dy, y2);
-		}
-		if (movesBottom()) {
-			y2 = Math.max(y2 + dy, y1);
+		if (isResized(el, elementDx, elementDy)) {
+			if (movesLeft()) {
+				x1 += elementDx;
+			}
+			if (movesRight()) {
+				x2 += elementDx;
+			}
+			if (movesTop()) {
+				y1 += elementDy;
+			}
+			if (movesBottom()) {
+				y2 += elementDy;
+			}
 		}
 		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
 	}
@@ -146,10 +186,13 @@
 			List<Double> widths = new ArrayList<Double>();
 			List<Double> heights = new ArrayList<Double>();
 			for (Element el : elements) {
-				if (el.isResizeable(dx, dy, knob)) {
+				Rectangle2D b = el.getBounds();
+				double elementDx = limitedDx(b);
+				double elementDy = limitedDy(b);
+				if (isResized(el, elementDx, elementDy)) {
 					resized.add(el);
-					widths.add(dx);
-					heights.add(dy);
+					widths.add(elementDx);
+					heights.add(elementDy);
 				}
 			}
 			if (!resized.isEmpty()) {
